When `View.snackbar` fails because no Snackbar can be created from the view, the exception carries only the Material library's generic message. It does not say which view or which string resource was involved, so a crash report from a shared helper is hard to trace to its cause. The failure should identify both and say whether the view was attached, while callers still get an `IllegalArgumentException`.

`View.snackbar` passes its receiver straight to `Snackbar.make` and shows the result. The library looks for a suitable parent by walking up from the given view, and it throws an `IllegalArgumentException` when it finds none. The likely way to get there is a callback that fires after its view has left the hierarchy. The library's message describes the rule that was broken, but not the view or the text. Because this is a helper that many screens can call, the missing context matters most when the stack trace passes through a generic callback.

I keep this a failure and only make it more informative. Returning null or silently skipping the Snackbar would hide the mistake, and null would also change the non-null `Snackbar` return type that callers can use to dismiss it or add actions. Checking `isAttachedToWindow` up front and refusing detached views is also wrong: a detached view may still sit under a usable parent, so that check would reject calls that work today. Catching the library's own exception leaves every successful call alone.

The catch covers only `Snackbar.make`, and `show()` stays outside it, so a problem while showing is not mislabelled as a creation failure. I rethrow the same exception type, so an existing handler for `IllegalArgumentException` still matches, and I attach the original as the cause. An unsuitable parent is not the only possible reason for this exception, since the library can probably also reject an incompatible theme this way. The new message therefore does not claim a reason. It reports the attachment state as a fact and ends with the library's own text. An unknown string id surfaces as `Resources.NotFoundException`, which is not an `IllegalArgumentException`, so it passes through unchanged.

Take a `TextView` with no parent and a string resource named `saved_message`. Under the present lines the caller gets just the library's text. Under the new lines the message starts with `Cannot create snackbar "saved_message" from view`, followed by the view's `toString()`, then `(attached to window: false):` and the library's text. `View.toString()` normally includes the class and, if there is one, the id, which is enough to find the layout. For a view inside a normal activity layout, `make` succeeds and the Snackbar is shown and returned as it is now.

Looking up the resource name can itself throw `Resources.NotFoundException`, and an error path must not replace the real failure with another one. A small private helper therefore falls back to the hexadecimal id, which needs the `Resources` import. A test should call `snackbar` on a parentless view and check the exception type, the resource name, the attachment state and the preserved cause. A second test should confirm that an attached view still yields a shown Snackbar.

@@ -1,6 +1,7 @@
 package com.meltelin.core_ui.extensions.view
 
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -135,8 +136,31 @@
     }
 }
 
+/**
+ * Shows a short [Snackbar] with the given string resource.
+ *
+ * @throws IllegalArgumentException if the Snackbar cannot be created from this view, for example because
+ *         the view has no suitable parent. The message names the view and the string resource.
+ */
 fun View.snackbar(@StringRes message: Int): Snackbar {
+    val snackbar = try {
+        Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+    } catch (e: IllegalArgumentException) {
+        // The library message does not say which view or string was involved.
+        throw IllegalArgumentException(
+            "Cannot create snackbar \"${stringResName(message)}\" from view $this " +
+                "(attached to window: $isAttachedToWindow): ${e.message}",
+            e
+        )
+    }
     // The Snackbar is shown at once, and the returned instance can still be used to dismiss it or
     // add actions.
-    return Snackbar.make(this, message, Snackbar.LENGTH_SHORT).also { it.show() }
+    return snackbar.also { it.show() }
 }
+
+private fun View.stringResName(@StringRes id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    // Describing a failure must not replace it with another one.
+    "0x" + Integer.toHexString(id)
+}
